The search result grid always shows every book in the list it is given, paid ones included. Each paid book appears with a lock and a rotated price. Some screens, such as a student browsing without purchases, need a view of only the books that can be opened right away. Today the only way to get that is for the caller to build and keep a second, filtered copy of the list. The adapter should be able to hide paid books on request. The caller's list must stay unchanged, and the default behaviour must stay exactly as it is now.

The adapter treats a grid position as a direct index into `books`. `getCount` returns `books.size()` (or 0 with no list), `getItem` returns `books.get(i)`, and `bindBook` fetches `this.books.get(index)`. It then decides per book whether to show the lock, price and price background (`money > 0`) or the level badge. So every paid book gets a cell. There is no way to drop paid books from the grid short of handing the adapter a different list.

Handing over a different list is awkward. The comment on `setBooks` says the adapter keeps the caller's list reference on purpose, so that changes to that list reach the grid on the next `notifyDataSetChanged`. If a caller filtered into a copy, it would lose that property and have to rebuild the copy after every change. Filtering inside the adapter keeps the shared-list behaviour. A single flag decides whether paid books count.

I want the filter to be worked out on demand, not cached. A cached list of free books would go stale as soon as the caller changes the shared list, and that is exactly what the `setBooks` comment promises will work. So `getCount` counts books whose `money` is 0 or less when the flag is on. A private helper maps a grid position to the position-th such book. Search result lists are short, so a linear walk per call costs nothing noticeable. The test for "free" mirrors the existing branch exactly: `bindBook` treats `money > 0` as paid, so `money <= 0` is free, and a book with a negative `money` stays visible, just as it gets the level badge today.

The helper replaces the raw `get` in `bindBook` and in `getItem`. With the flag off it returns `books.get(position)` directly, so the default path is the same call as now. It also throws the same `IndexOutOfBoundsException` for a bad index. With the flag on and a position past the last free book, it throws `IndexOutOfBoundsException` too, so callers see the same kind of failure as before. `getItemId` keeps returning the position, which is still a stable id within one pass of the grid.

`createItemView` passes the same `index` to `bindClickEffect`. The base class probably resolves the tapped book through `getItem(index)`. Since `getItem` now goes through the same mapping as `bindBook`, a tap should open the book that is drawn in that cell. I still have to check whether the base class reaches into anything else by position.

The new setter takes a boolean and only stores it. The caller is expected to call `notifyDataSetChanged`, just as it must after `setBooks`, and the setter's comment says so. The field defaults to false. `BookSearchResultActivity` constructs the adapter with only the activity and never touches the flag, so its grid keeps showing paid books exactly as before. `getCount` keeps its null check first, so an adapter with no list still reports zero cells whether or not the flag is set. Within `bindBook`, nothing about the lock, price rotation, translation or medal logic changes. When the flag is on, the `money > 0` branch simply never runs.

For an example, take books A (money 0), B (money 3) and C (money 0, finishStatus 1, medal 2). With the flag off, `getCount` returns 3. Position 1 is B, drawn with the lock, the price text "3" and its background. Position 2 is C, drawn with a silver level badge. With the flag on, `getCount` returns 2. Position 0 is A, position 1 is C with the silver badge, and asking for position 2 throws.

A test should pin down several things. The flag-off results must equal the plain list for count, items and bindings. With the flag on, the count and order of free books must match. A list with no free books must give a count of 0. Books with `money` of 0 and of a negative value must both be kept. Changing the shared list after `setBooks` must show up in the next count without calling `setBooks` again.

@@ -32,7 +32,7 @@
      * state. Only the branches below turn views back on.
      */
     private void bindBook(SearchResultViewHolder viewholder, int index) {
-        HDStoryModel hdstorymodel = this.books.get(index);
+        HDStoryModel hdstorymodel = this.bookAt(index);
         ImageProxy.displayCover(viewholder.coverView, hdstorymodel.coverPath);
         viewholder.lockView.setVisibility(View.GONE);
         viewholder.levelView.setVisibility(View.GONE);
@@ -94,12 +94,25 @@
     }
     
     public int getCount() {
-        // While no list has been set, the grid has zero cells.
-        return books == null ? 0 : books.size();
+        // While no list has been set, the grid has zero cells. With free-only set, paid books
+        // are left out of the count.
+        if (books == null) {
+            return 0;
+        }
+        if (!freeOnly) {
+            return books.size();
+        }
+        int count = 0;
+        for (HDStoryModel book : books) {
+            if (book.money <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public Object getItem(int i) {
-        return books.get(i);
+        return bookAt(i);
     }
     
     public long getItemId(int i) {
@@ -114,6 +127,35 @@
         books = list;
     }
     
+    /**
+     * Limits the grid to free books when true. The list passed to setBooks stays untouched, so
+     * turning this off again brings the paid books back once notifyDataSetChanged runs.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+    }
+    
+    /**
+     * Returns the book shown at the given grid position. Without the free-only setting this is
+     * the list's own element; with it, the position counts only books whose money is 0 or less.
+     */
+    private HDStoryModel bookAt(int position) {
+        if (!freeOnly) {
+            return books.get(position);
+        }
+        int seen = 0;
+        for (HDStoryModel book : books) {
+            if (book.money <= 0) {
+                if (seen == position) {
+                    return book;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " free books");
+    }
+    
     final BookSearchResultActivity activity;
     private ArrayList<HDStoryModel> books;
+    private boolean freeOnly;
 }
